The Sound tab tests cover two shapes of /proc/asound today: two cards with four PCM streams, and a file with no cards at all. Two layouts in between are never checked. One is a single card with an empty pcm file, where the card should carry the driver version and nothing should follow it. The other is more than two cards, where only the first should carry the version and every later card should leave its slot empty. A regression in either would pass today, so both should be pinned.

The test class writes three files, /proc/asound/cards, /proc/asound/version and /proc/asound/pcm, through DeviceFile into the rule's temporary folder. It then opens page 10 and reads the texts in linearlayout_sound_card_container. The first test uses two cards and four PCM streams, so every assertion about layout rests on exactly two cards. The second test uses the no-cards marker with empty version and pcm files, and asserts a count of 0 and an empty container.

Some behaviours sit between these cases and go unchecked. With exactly one card, the version has to show under that card and the container has to end there. In the existing two-card test, the version row and the stream rows always appear alongside a second card, so a Sound tab that wrongly tied the version to there being a second card, or added a stray row for an empty pcm file, would still pass. The same holds for the version slot with more than two cards. The header comment says the second card's version slot is empty. Nothing says what a third card gets, and an off-by-one that gave the version to the last card instead of the first could still match the two-card expectation, depending on how it fails.

I add two cases and no new machinery. soundTab already takes the three file contents as strings, so each case is one call plus the same two assertions the class already uses: the "Total Sound Cards: N" text and the full list from texts on the container. I compare the whole list, not just a size or a single row, because the order of rows is the real contract here. That matches how the first test pins its layout, so the new cases read like it.

For the single card, I reuse the first card from the existing test: " 0 [PCH ...]: HDA-Intel - HDA Intel PCH" followed by its indented "HDA Intel PCH at 0xf7f10000 irq 31" line. The version file is the same "Advanced Linux Sound Architecture Driver Version k6.1.0." line, and the pcm file is "". The expected count text is "Total Sound Cards: 1". The expected list is exactly "Card #1", the description line, and the version line, with nothing after it. The no-cards test already shows that an empty pcm file adds no rows there, so I expect the same here. That is the point of checking the tail of the list.

For three cards, I keep the two existing cards and add a third, " 2 [Loopback ...]: Loopback - Loopback" with the indented line "Loopback 1". The version file is unchanged and pcm is again empty, so the list only describes cards. The expectation is "Total Sound Cards: 3", then "Card #1", its description, the version, then "Card #2", its description, "", then "Card #3", "Loopback 1", "". The empty string for the third card follows from the rule the header states for the second card. The page probably builds every card after the first the same way, but I still need to check that this new case passes against the page.

I pick the inputs so they differ from the existing case in only one respect each. The single card is byte for byte the first card of the two-card file. The three-card file is the two-card file plus one card. If one of the new cases fails, the cause is the card count, not some quirk of a new description line. Leaving pcm empty in both keeps stream formatting out of these cases, since the first test already pins "ALC3246 Analog: Playback, Capture", "HDMI 0: Playback", "USB Audio: Capture" and the bare "Loopback PCM".

The header comment at the top lists every case the class checks, so I extend it to describe the single-card and three-card expectations. Otherwise it would stay silent about the new cases. The soundTab helper, the rule, the imports and both existing tests stay as they are. Arrays and assertEquals are already imported, and the new cases need nothing else.

Concretely, the present class gives no verdict on a one-line cards file plus description. After the change, that input must produce ["Card #1", "HDA Intel PCH at 0xf7f10000 irq 31", "Advanced Linux Sound Architecture Driver Version k6.1.0."] and the count "Total Sound Cards: 1". A three-card file must produce nine rows, with the version in the third row and empty strings in the sixth and ninth.

@@ -2,7 +2,9 @@
  * Checks the Sound tab against three /proc/asound files written through DeviceFile under this
  * test's temporary folder before launch. Cards are counted and numbered from 1, each with its
  * description line. The driver version shows under the first card and the second card's version
- * slot is empty. Each PCM stream shows its name with Playback and Capture flags. A cards file with
+ * slot is empty. Each PCM stream shows its name with Playback and Capture flags. A single card
+ * carries the version and, with an empty pcm file, nothing follows it. With three cards only the
+ * first carries the version and the second and third version slots are empty. A cards file with
  * no cards gives a count of 0 and an empty container.
  */
 package com.velrotix.phoneinformation;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void aSingleCardCarriesTheVersionAndAnEmptyPcmFileAddsNoStreams() throws Exception {
+        // The first card of the two-card file on its own, so only the card count differs.
+        View page = soundTab(
+                " 0 [PCH            ]: HDA-Intel - HDA Intel PCH\n"
+                        + "                      HDA Intel PCH at 0xf7f10000 irq 31\n",
+                "Advanced Linux Sound Architecture Driver Version k6.1.0.\n",
+                "");
+
+        // The whole list is compared, so nothing may follow the version row.
+        assertEquals("Total Sound Cards: 1", text(page, R.id.textview_total_soundcards));
+        assertEquals(Arrays.asList(
+                "Card #1", "HDA Intel PCH at 0xf7f10000 irq 31", "Advanced Linux Sound Architecture Driver Version k6.1.0."),
+                texts(page.findViewById(R.id.linearlayout_sound_card_container)));
+    }
+
+    @Test
     public void aCardsFileWithoutCardsShowsNone() throws Exception {
         // The no-cards marker line, with empty version and pcm files.
         View page = soundTab("--- no soundcards ---\n", "", "");
@@ -71,4 +89,25 @@
         assertEquals("Total Sound Cards: 0", text(page, R.id.textview_total_soundcards));
         assertEquals(0, texts(page.findViewById(R.id.linearlayout_sound_card_container)).size());
     }
+
+    @Test
+    public void onlyTheFirstOfThreeCardsCarriesTheVersion() throws Exception {
+        // The two-card file plus a third card; the pcm file is empty so only cards are listed.
+        View page = soundTab(
+                " 0 [PCH            ]: HDA-Intel - HDA Intel PCH\n"
+                        + "                      HDA Intel PCH at 0xf7f10000 irq 31\n"
+                        + " 1 [Headset        ]: USB-Audio - USB Headset\n"
+                        + "                      Logitech USB Headset at usb-0000:00:14.0-2, full speed\n"
+                        + " 2 [Loopback       ]: Loopback - Loopback\n"
+                        + "                      Loopback 1\n",
+                "Advanced Linux Sound Architecture Driver Version k6.1.0.\n",
+                "");
+
+        assertEquals("Total Sound Cards: 3", text(page, R.id.textview_total_soundcards));
+        assertEquals(Arrays.asList(
+                "Card #1", "HDA Intel PCH at 0xf7f10000 irq 31", "Advanced Linux Sound Architecture Driver Version k6.1.0.",
+                "Card #2", "Logitech USB Headset at usb-0000:00:14.0-2, full speed", "",
+                "Card #3", "Loopback 1", ""),
+                texts(page.findViewById(R.id.linearlayout_sound_card_container)));
+    }
 }
